The daily reward row sizes its progress line from the slots' positions, but those positions are only known after layout. If rewards are shown before the row has been laid out, the line gets the wrong width and is never corrected. It should keep itself in step with the slots.

In `updateRewards`, the `maxIndex > 0` branch sets `progressLine`'s width to `statusViews.get(maxIndex - 1).getRight()` in a single pass. The comment there already warns that `getRight` is 0 until the slots have been laid out. Nothing sizes the line again afterwards. A screen that fills the row as soon as its data arrives, for example during activity setup, therefore keeps whatever width that first call produced. The home activity binding probably holds this view from the start, so an early call is the normal case rather than an odd one. The params are cast to `ConstraintLayout.LayoutParams`, and in a ConstraintLayout a width of 0 means match-constraint. So a line sized before layout probably stretches across its whole constrained span instead of stopping at a slot.

My plan is to remember how many slots the line should cover and to apply the width from one place. That place runs right away from `updateRewards`, and again every time `binding.wardContainer` finishes a layout. I register the layout-change listener once in `initViews`, after the slots are added, and it reads the remembered index. I prefer this to attaching a one-shot listener or posting a runnable on each `updateRewards` call. Two early calls would otherwise leave competing callbacks, and the older one could win. With a single field, the latest call always decides.

Edge cases matter here. When `maxIndex` is 0, the stored index is 0 and the listener does nothing, so a hidden line stays hidden. Before layout the computed width is 0. I skip that case so the line keeps its previous width rather than collapsing into match-constraint. I also write the params only when the width actually changes. The container relayout that `setLayoutParams` triggers then finds nothing to do and cannot loop. An empty reward list still returns early and keeps the previous index, which matches the "keep previous state" behaviour. A test should cover three things: a call before layout followed by a layout pass, repeated layouts, and a later call that hides the line.

Example: the first unclaimed day is at index 3 and `updateRewards` runs before layout. Today the width is set to slot 2's `getRight()`, which is 0, and stays 0. With the change, the stored index is 3 and nothing is written yet. After the container lays out, the width becomes slot 2's right edge. If every day is claimed, the index is `statusViews.size()`, and the line ends at the last slot's right edge once layout is done.

@@ -83,6 +83,14 @@
             binding.wardContainer.addView(itemView, ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
             statusViews.add(itemView);
         }
+        // Slots have no positions before layout, so the progress line is sized again after each one.
+        binding.wardContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                applyProgressWidth();
+            }
+        });
     }
 
     /**
@@ -145,15 +153,28 @@
         }
         // If the first unclaimed day is at index 3, the line ends at the right edge of slot 2. If
         // day 0 is unclaimed, the line is hidden.
+        progressEndIndex = maxIndex;
         if (maxIndex > 0) {
-            ViewGroup.MarginLayoutParams parserLayoutParams = (ConstraintLayout.LayoutParams) binding.progressLine.getLayoutParams();
-            // getRight is relative to the container and is 0 before layout, so this width is only
-            // correct after the slots have been laid out.
-            parserLayoutParams.width = statusViews.get(maxIndex - 1).getRight();
-            binding.progressLine.setLayoutParams(parserLayoutParams);
+            applyProgressWidth();
             binding.progressLine.setVisibility(VISIBLE);
         } else {
             binding.progressLine.setVisibility(GONE);
+        }
+    }
+
+    /** Number of leading slots the progress line spans; 0 while the line is hidden. */
+    private int progressEndIndex;
+
+    /** Stretches progressLine to slot progressEndIndex - 1; before layout getRight is 0 and the width is left alone. */
+    private void applyProgressWidth() {
+        if (progressEndIndex <= 0) {
+            return;
+        }
+        int width = statusViews.get(progressEndIndex - 1).getRight();
+        ViewGroup.MarginLayoutParams parserLayoutParams = (ConstraintLayout.LayoutParams) binding.progressLine.getLayoutParams();
+        if (width > 0 && parserLayoutParams.width != width) {
+            parserLayoutParams.width = width;
+            binding.progressLine.setLayoutParams(parserLayoutParams);
         }
     }
 
